In the extras dialog, every extra and every recipe component of the order item is always listed under its header. For an item with many of both, staff have to scroll past one whole section to reach the next one or the input at the end. Make the extras header and the recipe header tappable, so that each section can be folded away and opened again independently. Both start open, as today, and each header shows its current state, also to screen readers. Folding must not change any selection or typed text, and required recipe groups always stay on screen.

The dialog body is one LazyColumn whose items are produced by buildSections. The extras header and the recipe header are plain Text items that do nothing when tapped, and the rows under them are always emitted in full: components.size rows for extras and components2.size rows for the recipe. The only way to get past a long section is therefore to scroll through it. The headers already mark where each section begins, so they are the natural place to put a control for folding it.

The open or folded state belongs in invoke, next to the list it affects. No caller needs to know about it: the retail screen constructs SelectExtrasDialogContent with eight positional arguments and invokes it straight away, and that call should keep working as it stands. I use one MutableState<Boolean> per section, because someone working on extras may still want the recipe open. I choose rememberSaveable over remember because rememberLazyListState also saves its scroll position. If the position were restored after an activity recreation while the sections had silently reopened, the saved index could point at a different row.

Both states start as true. On first composition the column then has the same items in the same order as now, so the LaunchedEffect that calls ScrollAndHideSheet starts with the same list. That matters because the effect runs once, when the dialog enters composition, and it should not meet a shortened list on a normal opening. After a restore with a folded section it does run against a shorter list. Its scrolling probably follows the list's actual length, but I still have to check that in ScrollAndHideSheet.

For the folding itself I change only the row count: it is components.size when the section is open and 0 when it is folded. The content lambda of LazyColumn observes the state it reads, so flipping the value rebuilds the item list without extra wiring. Wrapping each row in AnimatedVisibility would be an alternative, but it would leave every folded row in the list as an empty item, and a lazy list handles fewer items better than many empty ones. The header condition still tests the underlying list and not the count, so a folded section keeps its header and can be opened again.

The less obvious part is item identity. None of the items has a key today, so LazyColumn identifies each one by its position. That is harmless while the number of extras rows is fixed during the dialog's life, but folding extras moves everything below them. Any state that a recipe row remembers internally could then end up attached to another component at the same position, and the input item could be rebuilt and lose focus. I therefore give stable string keys to the required recipe groups, the recipe header, the recipe rows and the input item. The extras header and the extras rows can keep positional identity, because nothing above them changes in number.

Take an order item with no choice groups, three extras, no required groups and two recipe components. The present code always produces eight items: the extras header at position 0, extras at 1 to 3, the recipe header at 4, recipe rows at 5 and 6, and the input at 7. With extras folded, the new code produces five items, and the input sits at position 4. The second recipe row moves from position 6 to 3, but its key is "recipe-1" in both cases, so it keeps its identity. With both sections folded, only the two headers and the input remain.

Selections are safe because folding never touches them. selectedExtrasList and selectedItemsList are passed into the class, and so is the TextFieldValue state behind the input, so removing rows from the list clears none of them. When a section opens again, its rows are built from the same components and the same lists. The required recipe groups get a key but no folding, since a choice the user has to make should not be hidden behind a closed header.

Both headers need the same behaviour, so they share one private composable. The whole row is clickable, which gives a larger target than the arrow alone. The arrow is a text glyph, so no icon library or new resource is needed. A screen reader would read that glyph as noise, so I clear its semantics and expose collapse or expand on the row, depending on the current state. The title strings stay the existing extras and recipe resources.

An empty section needs no special handling. If orderItem.unit.extras is empty, there is no header to tap and the count is 0 whether the state is true or false. The same holds for the recipe.

A Compose UI test should pin down four things. Both sections are open initially. Tapping the extras header removes only the extras rows, while the recipe rows and any required groups remain. A second tap brings the extras back with the same ones selected. Finally, text typed into the input survives folding either section, and an item without extras shows no extras header at all.

@@ -7,6 +7,8 @@
  */
 package com.branotro.nrsrestaurant.ui
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
@@ -14,11 +16,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.TextFieldValue
 import com.branotro.nrsrestaurant.model.Components
 import androidx.compose.material3.Text
@@ -44,12 +52,40 @@
             ScrollAndHideSheet(scrollToEnd, listState, stage)
         }
 
+        // Both sections start open. The flags are saved like the scroll position of listState, so
+        // a restored position still matches the rows that are in the list.
+        val extrasExpanded = rememberSaveable { mutableStateOf(true) }
+        val recipeExpanded = rememberSaveable { mutableStateOf(true) }
+
         LazyColumn(modifier = Modifier.fillMaxWidth().scrollbar(listState), state = listState) {
-            buildSections(orderItem, selectedExtras, total, selectedExtrasList, selectedItems, selectedItemsList, state, stage, this)
+            buildSections(orderItem, selectedExtras, total, selectedExtrasList, selectedItems, selectedItemsList, state, stage, extrasExpanded, recipeExpanded, this)
         }
     }
 
-    private fun buildSections(orderItem: OrderItem, selectedExtras: SnapshotStateMap<String, Components?>, total: BigDecimal, selectedExtrasList: SnapshotStateList<Components>, selectedItems: SnapshotStateMap<String, Components?>, selectedItemsList: SnapshotStateList<Components>, state: MutableState<TextFieldValue>, stage: FocusRequester, scope: LazyListScope) {
+    // The whole row toggles its section. The arrow is only visual, so it is hidden from
+    // accessibility services, which get an expand or collapse action instead.
+    @Composable
+    private fun SectionHeader(title: String, expanded: MutableState<Boolean>) {
+        val sectionActions = Modifier.semantics {
+            if (expanded.value) {
+                collapse {
+                    expanded.value = false
+                    true
+                }
+            } else {
+                expand {
+                    expanded.value = true
+                    true
+                }
+            }
+        }
+        Row(modifier = Modifier.fillMaxWidth().clickable { expanded.value = !expanded.value }.then(sectionActions)) {
+            Text(title, modifier = Modifier.weight(1f))
+            Text(if (expanded.value) "▾" else "▸", modifier = Modifier.clearAndSetSemantics { })
+        }
+    }
+
+    private fun buildSections(orderItem: OrderItem, selectedExtras: SnapshotStateMap<String, Components?>, total: BigDecimal, selectedExtrasList: SnapshotStateList<Components>, selectedItems: SnapshotStateMap<String, Components?>, selectedItemsList: SnapshotStateList<Components>, state: MutableState<TextFieldValue>, stage: FocusRequester, extrasExpanded: MutableState<Boolean>, recipeExpanded: MutableState<Boolean>, scope: LazyListScope) {
         // Groups with an empty list are dropped, so no empty group row is shown. The index passed
         // to each row counts only the groups that remain.
         val menuGroup = orderItem.unit.singleChoiceExtras.filter { it.list.isNotEmpty() }
@@ -61,34 +97,40 @@
 
         // The extras header appears only when there is at least one extra to list below it.
         if (orderItem.unit.extras.isNotEmpty()) {
-            scope.item(content = { Text(stringResource(Res.string.extras)) })
+            scope.item(content = { SectionHeader(stringResource(Res.string.extras), extrasExpanded) })
         }
 
-        // Extras are not filtered, so row index i is extras[i]. An empty list adds no rows.
+        // Extras are not filtered, so row index i is extras[i]. An empty list or a folded section
+        // adds no rows.
         val components = orderItem.unit.extras
-        scope.items(components.size, contentType = { _ -> null }) { index ->
+        val extrasCount = if (extrasExpanded.value) components.size else 0
+        scope.items(extrasCount, contentType = { _ -> null }) { index ->
             ExtrasItemContent(components, selectedExtrasList)(this, index)
         }
 
         // Required recipe groups are filtered the same way as the extra groups. With three groups
         // where one is empty, two rows are added with indices 0 and 1.
         val allChoices = orderItem.unit.requiredRecipe.filter { it.list.isNotEmpty() }
-        scope.items(allChoices.size, contentType = { _ -> null }) { index ->
+        // Folding the extras moves every later item, so from here on items have explicit keys and
+        // keep their own remembered state when their position changes.
+        scope.items(allChoices.size, key = { "requiredRecipe-$it" }, contentType = { _ -> null }) { index ->
             GroupComponentsContent(allChoices, selectedItems)(this, index)
         }
 
-        // The recipe header is shown only when recipe rows follow it.
+        // The recipe header is shown only when there are recipe components. It stays when its
+        // section is folded, so that the section can be opened again.
         if (orderItem.unit.recipe.isNotEmpty()) {
-            scope.item(content = { Text(stringResource(Res.string.recipe)) })
+            scope.item(key = "recipeHeader", content = { SectionHeader(stringResource(Res.string.recipe), recipeExpanded) })
         }
 
         val components2 = orderItem.unit.recipe
-        scope.items(components2.size, contentType = { _ -> null }) { index ->
+        val recipeCount = if (recipeExpanded.value) components2.size else 0
+        scope.items(recipeCount, key = { "recipe-$it" }, contentType = { _ -> null }) { index ->
             MenuItemRowContent(components2, selectedItemsList)(this, index)
         }
 
         // This item is added after every row, so it sits at the end of the list.
-        scope.item {
+        scope.item(key = "input") {
             ExtrasDialogContent(state, stage)(this)
         }
     }
